Interstitial video progress reporting only fires when the playback value lands exactly on a configured percentage point. Playback callbacks rarely arrive at every single value, so points that fall between two callbacks are silently lost. A point listed twice is reported twice, and replaying the same video cannot report anything new because nothing remembers what was already sent. Each configured point should be reported exactly once per playback, as soon as playback reaches or passes it. Reporting should start over when a different video arrives or the same one restarts, so progress tracking stays reliable.

Today `onSizeChanged` loops over `wrapper.videoPlayProgressReportPoints`. For each point it computes `pos = width - (int)(width * (point / 100.0f))` and calls `wrapper.reportAdVideoProgress(null, oldWidth)` only when `pos == oldWidth`. Nothing is stored between calls. A report therefore depends on a callback happening to carry exactly the computed value. Once a callback steps over it, that point is gone for good. A duplicated entry in the list sends two identical reports for one callback.

The formula tells me which way the second value moves. Point 0 maps to `width` and point 100 maps to 0, so a larger percentage sits lower. The second value is therefore probably a remaining amount that counts down towards 0. That makes "reached" mean `oldWidth <= pos`, not equality. I am building on that reading. If the value ever counted up, every point would fire on the first callback. The formula as written only makes sense for a countdown, though.

To report a point once, the listener needs memory. I keep a set of points already reported, keyed by the percentage value, and use the result of `add` as the gate. The first time a point is reached, `add` returns true and the report goes out. Later callbacks, and a second copy of the same point in the list, find it already present and stay quiet. I keep it as a per-listener field rather than anything on the wrapper. The listener is the thing that sees the callbacks, and I do not want to depend on wrapper state I have not checked. The field is initialised at its declaration, so it exists before the native constructor body runs.

Memory needs a way to forget. I also remember the previous `width` and the previous second value. A different `width` probably means a different video. A second value that rises above the last one means playback started again. Either case clears the set through a small private reset helper, so the new run can report every point again. The first call always resets, because the remembered width starts at -1. An unchanged value from a repeated callback does not trigger a reset.

For the reported value I pass `pos` rather than `oldWidth`. On an exact match the two are equal, so that case sends exactly what it sends today. When a callback jumps past a point, `pos` is the point's own position. The raw callback value would describe a later moment instead. The first argument stays null as before.

Take width 200 with points 25 and 50, and callbacks of 160, 140 and 95. The points sit at 150 and 100. Under the present lines no callback equals either, so nothing is reported at all. Under the new lines, 160 reports nothing. At 140 the 25 point is passed and reported with 150. At 95 the 50 point is reported with 100. If 150 itself arrived, it would report with 150 exactly as today, and a second 150 would not repeat it. With the list containing 25 twice, the present code reports twice at 150 and the new code reports once.

Now the edge cases. Point 0 gives `pos == width`, so it fires on the first callback that is at most `width`, usually the very first. Point 100 gives 0 and fires only once the value reaches 0 or below. A point above 100 gives a negative `pos`, which a non-negative value never reaches, the same as today. A negative point would give `pos` above `width`. Under the new comparison it would fire immediately, so I skip any point whose `pos` exceeds `width`. Such a point only ever matched before on a value above `width`, which a countdown from `width` should never produce. An empty list still reports nothing. A null list or an unset wrapper still throws NullPointerException at the loop. The reset bookkeeping before the loop touches only the listener's own fields.

The comments above and inside the method describe the exact-match rule, double reporting of duplicates and passing `oldWidth`. All of that becomes false, so I rewrite those comments. The percentage arithmetic comment still holds and stays. The native-backed methods and the constructor keep their bodies. Two `java.util` imports are needed for the set.

A test should pin down several things. A skipped point is reported once with its own position. A duplicated point is reported once. An exact hit still passes the matched value. Repeated callbacks at or below a point do not repeat its report. A change of `width` re-arms all points, and so does a value rising again. A negative point never reports.

@@ -5,9 +5,17 @@
 import com.solvolix.sdk.ad.nativ.fit.NativeLoadListener2;
 import com.fort.andJni.JniLib1754640761;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Method bodies run in native code; the trailing int selects the body to run.
 final class AdxInterstitialVideoListener implements NativeLoadListener2 {
     AdxInterstitialWrapper wrapper;
+    // Percentage points already reported for the current playback.
+    private final Set<Integer> reportedPoints = new HashSet<Integer>();
+    // Values seen by the previous onSizeChanged call; -1 until the first call.
+    private int lastWidth = -1;
+    private int lastPosition = -1;
 
     AdxInterstitialVideoListener(AdxInterstitialWrapper wrapper) {
         Object[] args = new Object[3];
@@ -15,6 +23,14 @@
         args[1] = wrapper;
         args[2] = 1090;
         JniLib1754640761.cV(args);
+    }
+
+    // Forgets earlier reports so that a new video, or the same video played again, reports its
+    // progress points from the start.
+    private void resetProgressReports(int width) {
+        this.reportedPoints.clear();
+        this.lastWidth = width;
+        this.lastPosition = -1;
     }
 
     @Override
@@ -32,9 +48,16 @@
         JniLib1754640761.cV(this, ad, 1089);
     }
 
-    // Reports progress when the second value hits one of the configured percentage points of the first.
+    // Reports progress once per configured percentage point of the first value, as soon as the
+    // second value reaches or passes that point.
     @Override
     public final void onSizeChanged(APINativeBase ad, int width, int oldWidth) {
+        // A different width means a different video, and a second value above the last one means
+        // playback started over; either way every point may be reported again.
+        if (width != this.lastWidth || oldWidth > this.lastPosition) {
+            resetProgressReports(width);
+        }
+        this.lastPosition = oldWidth;
         // An empty list reports nothing, while a null list or an unset wrapper throws
         // NullPointerException at this loop.
         for (Integer point: this.wrapper.videoPlayProgressReportPoints) {
@@ -42,12 +65,17 @@
             // int: for width 200 and point 25, 200 * 0.25 is 50, so pos is 150. A point of 100
             // gives 0 and a point of 0 gives width.
             int pos = width - (int)(width * (point.intValue() / 100.0f));
-            // Only an exact match with oldWidth triggers a report, so a value that jumps past pos
-            // reports nothing, and a point listed twice reports twice.
-            if (pos == oldWidth) {
-                // The report passes null for its first argument and oldWidth, the matched value,
-                // for its second.
-                this.wrapper.reportAdVideoProgress(null, oldWidth);
+            // A negative point would lie above width and is never reported.
+            if (pos > width) {
+                continue;
+            }
+            // The second value counts down towards 0, so a point is reached once oldWidth is at
+            // or below pos. A value that jumps past pos still reports the point, and a point
+            // listed twice reports only once per playback.
+            if (oldWidth <= pos && this.reportedPoints.add(point)) {
+                // The report passes null for its first argument and pos, the point's position,
+                // for its second; on an exact match pos equals oldWidth.
+                this.wrapper.reportAdVideoProgress(null, pos);
             }
         }
     }
